When a test in this class breaks because of its own scaffolding, the failure rarely says so. If the fake gateway cannot read a request or build its reply, the error is swallowed and only a dropped connection remains. A timeout says just "condition not reached". The failed-turn check reports nothing about what the screen showed, and a failing aapt run goes unnoticed, so the update test can carry on with an APK from an earlier pass. Each of these failures should name its real cause in the test result, with every existing check kept as strict as today.

The fake gateway's handler does everything in one stretch: it parses the request body as JSON, records it, waits on hold for a "slow" text, picks a reply and writes it. Both the parsing and the reply can throw JSONException, the latter because the default messageReply calls getString("text"). Nothing in the handler catches that. The JDK HttpServer closes the connection when a handler throws and does not pass the exception to the test, so the test only meets the consequences.

Take a request to /message with the body {"txt":"hi"}. Today it is recorded, messageReply throws because there is no value for text, and the client gets a dropped connection. Whatever assertion comes next then fails for a reason that points at the activity rather than at the request. With my change the same input leaves an entry in gatewayFailures that holds the path, the raw body and the JSONException. The exception is still rethrown, so the client sees the same dropped connection as now.

I catch JSONException only, and only around parsing and choosing the reply. Wrapping the whole handler in a catch for Exception is tempting, but it would be wrong here. A "slow" request is held until hold is released, and by then the client may well have hung up, so writing the reply can throw an IOException in a perfectly healthy test. That writing therefore stays outside the try block. Reading the body also stays outside, because a broken read says something about the connection and not about the content.

Recording a failure is useless unless something looks at it. I considered throwing from the handler thread or printing to the console, but neither reaches the JUnit result. The @After method is the right place, since it runs for every test and JUnit reports its failure next to the one from the test body. The assertion comes after hold.countDown() and server.stop(0), so the clean-up still happens when the list is not empty.

This makes the class stricter in one respect: a test that passes while the activity sends a malformed body on some path will now fail. I think that is what these tests should do, because a body that the gateway cannot parse is a defect in its own right. An empty body is still treated as {}, so requests without one do not become failures. The other requests the activity sends are probably all valid JSON, which a full run of the class has to confirm.

The polling helper waitUntil gives up after 500 checks and says "condition not reached". The stack trace already shows which call was waiting, so I do not add a description parameter that every caller would have to fill in. What the trace cannot show is how far the conversation with the gateway got. The message therefore lists the paths received so far and any requests that could not be answered. A wait that fails with an empty list of paths means something quite different from one where /message arrived. The number of checks and the pause between them stay the same.

In the failed-turn test, the draft and the status are joined and compared with startsWith inside a bare assertTrue. The loop goes through 403, 500 and 401, and a failure today does not say which code was in play or what the text was. If the status after 500 were empty, the result would be an AssertionError without a message. With the joined text kept in a local and used in the message, the same failure states the code, the expected beginning and the actual text. The comparison itself is unchanged, and the check on the token field also gets the code in its message.

The update test has the most misleading gap. It starts aapt, waits for it and ignores the exit code. All three passes write to the same output path. If aapt fails on the second pass, with version 23, the file from the first pass, with version 24, may still be there. The test would then register the newer package and fail on the installer check, as though the activity had accepted an old version.

I now require exit code 0 before the APK is used. The process output used to go to the inherited console, where it is easily separated from the failing test, so I merge the error stream into the standard output and put the text in the assertion message. The output has to be read to its end before waitFor(), because a process that fills its pipe would otherwise block. A missing aapt binary needs no extra handling, since start() already throws an IOException that names the program. The installer check gains a message with the package, the version and the intent.

I add no separate test for the scaffolding. The existing tests pin the healthy path, where gatewayFailures stays empty and aapt returns 0. The broken paths can be checked by hand, by making messageReply ask for a key that does not exist or by damaging the manifest text. Apart from the import of JSONException, everything needed is already used in this class or is in the standard library.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.concurrent.*
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.*
@@ -30,14 +31,22 @@
     @Volatile private var messageReply: (JSONObject) -> Pair<Int, String> = { 200 to """{"display_text":"re ${it.getString("text")}"}""" }
     @Volatile private var targetsReply = 200 to """{"targets":["alpha"," ","beta"]}"""
     private val hold = CountDownLatch(1)
+    private val gatewayFailures = CopyOnWriteArrayList<String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         executor = Executors.newCachedThreadPool()
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
-            val body = JSONObject(exchange.requestBody.readBytes().decodeToString().ifEmpty { "{}" })
-            requests += path to body.put("auth", exchange.requestHeaders.getFirst("Authorization"))
-            if (body.optString("text") == "slow") hold.await()
-            val (code, text) = if (path == "/message") messageReply(body) else if (path == "/targets") targetsReply else 200 to "{}"
+            val sent = exchange.requestBody.readBytes().decodeToString()
+            // Only the reply is guarded: writing it may fail normally once the client has hung up.
+            val (code, text) = try {
+                val body = JSONObject(sent.ifEmpty { "{}" })
+                requests += path to body.put("auth", exchange.requestHeaders.getFirst("Authorization"))
+                if (body.optString("text") == "slow") hold.await()
+                if (path == "/message") messageReply(body) else if (path == "/targets") targetsReply else 200 to "{}"
+            } catch (e: JSONException) {
+                gatewayFailures += "$path could not answer '$sent': $e"
+                throw e
+            }
             exchange.sendResponseHeaders(code, 0)
             exchange.responseBody.use { it.write(text.toByteArray()) }
         }
@@ -49,6 +58,7 @@
     fun stop() {
         hold.countDown()
         server.stop(0)
+        assertEquals("requests the fake gateway could not answer", emptyList<String>(), gatewayFailures.toList())
     }
 
     private fun launch(gateway: String? = "$base/message") =
@@ -58,7 +68,10 @@
 
     private fun waitUntil(condition: () -> Boolean) {
         repeat(500) { idle(); if (condition()) return; Thread.sleep(10) }
-        fail("condition not reached")
+        fail(
+            "condition not reached after 500 checks; gateway received ${requests.map { it.first }}, " +
+                "could not answer $gatewayFailures"
+        )
     }
 
     private fun bodies(path: String) = requests.filter { it.first == path }.map { it.second }
@@ -145,8 +158,10 @@
         for ((code, reason) in listOf(403 to "Нет доступа к выбранному контуру", 500 to "Ошибка Gateway: HTTP 500", 401 to "Токен не подтверждён")) {
             messageReply = { code to "{}" }
             activity.send("draft $code")
-            assertTrue((activity.text(R.id.message_input) + " " + activity.text(R.id.message_status)).startsWith("draft $code $reason"))
-            assertEquals(code == 401, activity.shown(R.id.device_token_input))
+            val expected = "draft $code $reason"
+            val screen = activity.text(R.id.message_input) + " " + activity.text(R.id.message_status)
+            assertTrue("after HTTP $code expected '$expected' but the screen says '$screen'", screen.startsWith(expected))
+            assertEquals("token field shown after HTTP $code", code == 401, activity.shown(R.id.device_token_input))
         }
         val offline = launch("http://127.0.0.1:1/message").get()
         offline.send("offline")
@@ -219,13 +234,20 @@
             assertEquals("$base/update.apk", request.uri.toString())
             request.setStatus(DownloadManager.STATUS_SUCCESSFUL)
             manifest.writeText("""<manifest xmlns:android="http://schemas.android.com/apk/res/android" package="$pkg" android:versionCode="$version"/>""")
-            ProcessBuilder("aapt", "package", "-f", "-M", "$manifest", "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", "$manifest.apk")
-                .inheritIO().start().waitFor()
+            val aapt = ProcessBuilder("aapt", "package", "-f", "-M", "$manifest", "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", "$manifest.apk")
+                .redirectErrorStream(true).start()
+            // Every pass writes the same file, so a failed run would leave the previous APK in place.
+            val output = aapt.inputStream.bufferedReader().use { it.readText() }
+            assertEquals("aapt could not package $pkg $version: $output", 0, aapt.waitFor())
             shadowOf(activity.contentResolver).registerInputStream(Uri.parse("content://downloads/all_downloads/$id"), File("$manifest.apk").inputStream())
             activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
             idle()
             val installer = shadowOf(activity).nextStartedActivity
-            assertEquals(version == 24, installer?.type == "application/vnd.android.package-archive" && installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+            assertEquals(
+                "installer started for $pkg $version, intent $installer",
+                version == 24,
+                installer?.type == "application/vnd.android.package-archive" && installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0
+            )
         }
         assertEquals("Обновление не прошло проверку", activity.text(R.id.message_status))
     }
